The screen orientation choices (default, automatic, lock) carry only a label and a stored value. Nothing in them says what a choice means for the screen, so any code that wants to honour the setting has to work out the platform orientation itself, and two screens can easily disagree.

Let each choice supply the orientation an activity should request, and let it be put into effect on a given activity. Lock must hold the screen as it is at that moment, including upside-down positions, and must also work on devices older than API 18. Labels, stored values and lookups stay as they are.

Each constant here is built from one thing, a string resource for its label, and the constructor stores only that `labelId`. DEFAULT, AUTOMATIC and LOCK are therefore names with text attached. The enum describes a setting about how the screen turns, yet it holds nothing that could be handed to an activity. Whoever reads the preference gets a constant back and then has to decide alone what it stands for.

That decision is not trivial, which is why I want it in one place. The platform has a family of integers in `ActivityInfo`, and several look plausible for the same choice. One screen could pick the sensor value for AUTOMATIC while another picks the unspecified one, and the user would see the same setting behave differently. There are probably such translations elsewhere in the program already; whether they exist and should move over to this one still has to be checked, and nothing here depends on it.

The mapping itself is a matter of reading the three choices. DEFAULT leaves the matter to the system, so it becomes `SCREEN_ORIENTATION_UNSPECIFIED`. AUTOMATIC follows the device as it is turned, so it becomes `SCREEN_ORIENTATION_SENSOR`, which obeys the sensor even when the user has switched rotation off system-wide. That is what sets it apart from DEFAULT; if both were unspecified, the two entries would do the same thing. LOCK becomes `SCREEN_ORIENTATION_LOCKED`, which means stay as you are now.

I pass the platform value through the constructor, next to the label. The alternative is a switch inside a method, but the constants already carry their label as a constructor argument, and a second argument keeps everything about a choice on its own line. It also means that a constant added later cannot compile without someone deciding which orientation it stands for, whereas a switch would quietly fall into its default branch. I don't add a resource array for this: these are platform constants, not stored preference values, and they have no reason to vary by configuration.

LOCK needs more care. `SCREEN_ORIENTATION_LOCKED` arrived with API 18, and an older device does not know the number. I can't tell from this code which platform level the app supports at minimum, so I handle the older case instead of assuming it away. Below `JELLY_BEAN_MR2`, LOCK works out which fixed orientation matches the screen right now and returns that. The other two constants never take this path, because the check is tied to LOCK.

For that fallback the configuration alone is not enough. It only distinguishes landscape from portrait, so a phone held in reversed landscape would be locked to ordinary landscape and the picture would flip by half a turn at the moment the user asked for it to stay put. I therefore combine the configuration with the display rotation. In landscape, rotations 0 and 90 give the normal orientation and the other two the reversed one. In portrait, 0 and 270 are normal, 270 being the usual upright portrait on a tablet whose natural side is landscape, and 90 and 180 are reversed. A device built with unusual rotation settings might swap the two sides, but only on those old platforms, and I accept that.

Some concrete values. Today LOCK yields its label and its stored value and no orientation at all. With the new method, LOCK on API 21 gives 14, the value of `SCREEN_ORIENTATION_LOCKED`. On API 16, with a phone in landscape at rotation 270, it gives 8, reversed landscape; at rotation 90 it gives 0, plain landscape. DEFAULT gives -1 and AUTOMATIC gives 4 on either platform.

The method that returns the number takes a `Context`, as `getLabel` does, because the fallback needs the display and the configuration. On top of it I add `applyTo`, which takes an activity and requests the orientation. It is a single line, but it ensures that the activity being locked is also the one whose configuration is consulted. Passing an application context to the getter would still work, though on an old device its configuration is a slightly less direct source than the activity's own.

LOCK captures the moment at which it is applied. On the fallback path the answer is computed on every call, so applying it again after the screen has turned for some other reason would fix the new position. That matches the newer platform value, which also holds whatever is current when it is requested. A screen should therefore apply the choice when it is created and when the setting changes. One platform restriction also deserves a look when callers adopt this: Android 8 can refuse a fixed orientation for a translucent activity, so dialogs styled as activities should probably not call `applyTo` with LOCK.

Existing behaviour is left alone. The three constants keep their order, which matters because, as the comment above them says, each ordinal indexes the resource value array. The constructor of an enum is private, so its extra parameter affects nobody outside. Lookup by value can still return null for an unknown number, and `getDefault` passes that on, so a caller that wants to apply a stored setting has to handle null before calling `applyTo`, exactly as it must before asking for a label. The description at the top gains a mention of the new mapping so that it remains complete.

A test should pin down the number for each constant on a current platform, and that `applyTo` leaves the activity with that same requested orientation. For the older path it should run LOCK below API 18 with landscape and portrait configurations at all four rotations, since the pairing of 270 with normal portrait and reversed landscape is the part that is easiest to get wrong.

@@ -1,12 +1,19 @@
 /*
  * Maps each screen-orientation choice to a label string and an integer value, both from resources,
- * so a stored preference value can be turned back into a constant. The value array is read once,
+ * so a stored preference value can be turned back into a constant, and to the orientation that an
+ * activity requests to carry the choice out. The value array is read once,
  * on the first getValue call, into a static field that all constants share. findByValue scans the
  * constants by comparing those values, and getDefault resolves the resource default the same way.
  */
 package com.selmenia.android.medoly.enums;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.selmenia.android.medoly.R;
 
@@ -18,9 +25,9 @@
     /**
      * Declaration order matters, since each ordinal indexes the resource value array.
      */
-    DEFAULT(R.string.screen_orientation_entry_default),
-    AUTOMATIC(R.string.screen_orientation_entry_automatic),
-    LOCK(R.string.screen_orientation_entry_lock),
+    DEFAULT(R.string.screen_orientation_entry_default, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+    AUTOMATIC(R.string.screen_orientation_entry_automatic, ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+    LOCK(R.string.screen_orientation_entry_lock, ActivityInfo.SCREEN_ORIENTATION_LOCKED),
     ;
 
 
@@ -32,10 +39,13 @@
     private static int[] valueArray = null;
     /** ラベルID */
     private int labelId;
+    /** アクティビティに要求する画面の向き */
+    private int requestedOrientation;
 
 
-    ScreenOrientation(int labelId) {
+    ScreenOrientation(int labelId, int requestedOrientation) {
         this.labelId = labelId;
+        this.requestedOrientation = requestedOrientation;
 
     }
 
@@ -56,6 +66,27 @@
     @Override
     public synchronized String getLabel(Context context) {
         return context.getString(labelId);
+    }
+
+    /**
+     * アクティビティに要求する画面の向きの取得
+     * @param context コンテキスト
+     * @return 画面の向き(ActivityInfo.SCREEN_ORIENTATION_*)
+     */
+    public int getRequestedOrientation(Context context) {
+        // SCREEN_ORIENTATION_LOCKED is unknown before API 18, so fix the current position instead.
+        if (this == LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return getCurrentOrientation(context);
+        }
+        return requestedOrientation;
+    }
+
+    /**
+     * アクティビティへの画面の向きの適用
+     * @param activity アクティビティ
+     */
+    public void applyTo(Activity activity) {
+        activity.setRequestedOrientation(getRequestedOrientation(activity));
     }
 
     /**
@@ -107,4 +138,26 @@
         return findByValue(context, getDefaultValue(context));
     }
 
+    /**
+     * 現在表示中の画面の向きの取得
+     * @param context コンテキスト
+     * @return 画面の向き(ActivityInfo.SCREEN_ORIENTATION_*)
+     */
+    private static int getCurrentOrientation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // Upright portrait is 0 on phones and 270 on devices whose natural side is landscape.
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
 }
